The icon component's partial class spells out one pattern nine times over. The constructor repeats a mask-and-null ternary with bare numbers such as 1, 2 and 4. equals has nine identical early-return blocks. hashCode keeps nine running locals plus a stray variable that holds only the last field's hash. Adding or reordering a property means touching every one of these copies, and a slipped bit or multiplier would go unnoticed. I want the same behaviour written once per concern, with bit positions named. Masking, equality, hash values and output must stay exactly as they are.

The constructor of PartialIconComponent takes an int mask and nine nullable values. It first reassigns each parameter to itself or to null, using an inline test such as `(i & 16) == 0 ? null : size`, and then copies all nine parameters into the final fields. The two halves are joined only by a comment saying that assignment happens after masking. The bit for each field appears nowhere except as a literal inside its ternary. You have to count powers of two to confirm that padding is 64 and margin is 128.

equals is nine copies of the same three-line block. Each calls BackgroundModifiers.sameValue on one pair of fields and returns false if it fails, and `return true` comes last. hashCode is the noisiest of the three. It declares a local per field, threads eight numbered accumulators hashCode through hashCode8, and declares `int i = 0` at the top. It then sets i only at the very end, from iconBackground. That i has nothing to do with the mask parameter of the same name in the constructor, which makes the method harder to read than it should be.

All of this has one cause. The class handles each of its nine properties by hand in three places, and none of the shared steps has a name. My plan is to name each shared step once and have every property use it.

For the constructor, I will add a private static generic helper that takes the mask, a bit and a value, and returns null when the bit is clear. I will also add nine private constants, from VISIBLE_BIT = 1 to ICON_BACKGROUND_BIT = 256. Each field is then assigned directly as `this.size = masked(i, SIZE_BIT, size)`. The parameters are no longer overwritten, and the two-phase reassignment goes away along with the comment that justified it. I will replace that comment with a shorter one that says the same thing about unmarked arguments. The constants are private, so no caller sees them. The javadoc still describes the mask correctly, since it speaks of bits in parameter order from 1 to 256, and the constants keep exactly those values.

I considered a loop over the bits, or a table of values indexed by bit position. The fields are final and of seven different types, so a loop would need casts or reflection. That is more machinery than a nine-line list of direct assignments, so one line per field with a named constant is the simplest readable form.

For equals, the nine blocks become one return of nine sameValue calls joined by &&. Short-circuit evaluation keeps the current behaviour. Comparisons still run in declaration order and stop at the first mismatch, so the existing comment above them stays true as written. The identity check and the instanceof check before it stay as they are.

hashCode needs the most care, because the numbers must not change even if nothing persists them. I will add two private static helpers. hashOf returns 0 for null and otherwise the object's hashCode. fold returns `result * 31 + fieldHash`. The method starts with result = hashOf(visible), folds in each later field in the same order, and returns the fold of iconBackground.

I need to confirm that this is the same arithmetic. The present code computes hashCode = h1·31, then hashCode2 = (h1·31 + h2)·31, and so on, up to hashCode8 = (… + h8)·31. It returns hashCode8 + h9. The new code computes h1, then h1·31 + h2, then (h1·31 + h2)·31 + h3, and finally (… + h8)·31 + h9. These are the same polynomial, and it is evaluated with the same wrapping int multiplications, so every input gives the same int.

The formats field is the one exception in hashing. It contributes `formats.value.hashCode()` rather than the IconFormats object's own hash. I will not route it through hashOf. A null value field would then produce 0 where the present code throws. So formats keeps its own inline expression, `this.formats == null ? 0 : this.formats.value.hashCode()`, inside the fold, and the comment explaining it stays beside it. Field reads and hashCode calls still happen once each and in the same order, so side effects cannot differ either.

Two examples pin this down. With every field null, the present code multiplies 0 by 31 repeatedly and adds 0, giving 0. The new code starts at hashOf(null) = 0 and each fold keeps it at 0, so the comment's claim that the result is 0 still holds. With only iconBackground set to something with hash h, the present code has hashCode8 = 0 and returns 0 + h = h. The new code has result = 0 before the last step, and fold(0, h) gives 0·31 + h = h. So the comment about the last field needing no final multiplication also still holds, and I will keep it next to the return.

For the mask, take `new PartialIconComponent(5, Boolean.TRUE, "u", "x", …)`. Today, `(5 & 1)` and `(5 & 4)` are non-zero, so visible and iconName are kept and the other seven are nulled. After the change, masked(5, VISIBLE_BIT, TRUE) and masked(5, ICON_NAME_BIT, "x") return their values, masked(5, BASE_URL_BIT, "u") returns null, and so do the other six. With i = 1, only visible survives, exactly as it does now. The results for i = 5 and i = 1 differ in iconName and therefore in equals and hashCode, just as they do today.

Nothing public changes. The constructor signature, the public fields, the Companion and toString are untouched, and the helpers and constants are private. The file header still describes the class correctly, since equals still uses sameValue field by field and hashCode still folds with 31.

A test should build pairs of instances through the constructor with various masks. It should check that unmarked arguments come back as null, that equal field sets compare equal, and that a difference in any single field breaks equality. For hashCode, it should assert concrete values rather than only consistency. With only visible = TRUE set, the expected value is 1231 multiplied by 31 eight times with int wraparound. It should also cover the all-null case giving 0 and the iconBackground-only case giving that object's hash. A test where formats is set should confirm that the hash uses formats.value and not the wrapper.

@@ -18,31 +18,37 @@
     public final Spacing margin;
     public final IconBackgroundStyle iconBackground;
 
+    private static final int VISIBLE_BIT = 1;
+    private static final int BASE_URL_BIT = 2;
+    private static final int ICON_NAME_BIT = 4;
+    private static final int FORMATS_BIT = 8;
+    private static final int SIZE_BIT = 16;
+    private static final int COLOR_BIT = 32;
+    private static final int PADDING_BIT = 64;
+    private static final int MARGIN_BIT = 128;
+    private static final int ICON_BACKGROUND_BIT = 256;
+
     /**
      * Each bit of i marks one present field, in parameter order from 1 for visible to 256 for
      * iconBackground. For example, i = 5 keeps visible and iconName and stores null for the other
      * seven fields, even if non-null values were passed for them.
      */
     public PartialIconComponent(int i, Boolean visible, String baseUrl, String iconName, IconFormats formats, SizeSpec size, ColorSpec color, Spacing padding, Spacing margin, IconBackgroundStyle iconBackground) {
-        visible = (i & 1) == 0 ? null : visible;
-        baseUrl = (i & 2) == 0 ? null : baseUrl;
-        iconName = (i & 4) == 0 ? null : iconName;
-        formats = (i & 8) == 0 ? null : formats;
-        size = (i & 16) == 0 ? null : size;
-        color = (i & 32) == 0 ? null : color;
-        padding = (i & 64) == 0 ? null : padding;
-        margin = (i & 128) == 0 ? null : margin;
-        iconBackground = (i & 256) == 0 ? null : iconBackground;
-        // The fields are assigned only after masking, so an unmarked argument never reaches them.
-        this.visible = visible;
-        this.baseUrl = baseUrl;
-        this.iconName = iconName;
-        this.formats = formats;
-        this.size = size;
-        this.color = color;
-        this.padding = padding;
-        this.margin = margin;
-        this.iconBackground = iconBackground;
+        // Each field takes its argument only when its bit is set in i, so an unmarked argument
+        // never reaches it.
+        this.visible = masked(i, VISIBLE_BIT, visible);
+        this.baseUrl = masked(i, BASE_URL_BIT, baseUrl);
+        this.iconName = masked(i, ICON_NAME_BIT, iconName);
+        this.formats = masked(i, FORMATS_BIT, formats);
+        this.size = masked(i, SIZE_BIT, size);
+        this.color = masked(i, COLOR_BIT, color);
+        this.padding = masked(i, PADDING_BIT, padding);
+        this.margin = masked(i, MARGIN_BIT, margin);
+        this.iconBackground = masked(i, ICON_BACKGROUND_BIT, iconBackground);
+    }
+
+    private static <T> T masked(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -55,65 +61,41 @@
         }
         PartialIconComponent other = (PartialIconComponent) obj;
         // The checks run in declaration order, and the first mismatch returns false.
-        if (!BackgroundModifiers.sameValue(this.visible, other.visible)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.baseUrl, other.baseUrl)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.iconName, other.iconName)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.formats, other.formats)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.size, other.size)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.color, other.color)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.padding, other.padding)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.margin, other.margin)) {
-            return false;
-        }
-        if (!BackgroundModifiers.sameValue(this.iconBackground, other.iconBackground)) {
-            return false;
-        }
-        return true;
+        return BackgroundModifiers.sameValue(this.visible, other.visible)
+                && BackgroundModifiers.sameValue(this.baseUrl, other.baseUrl)
+                && BackgroundModifiers.sameValue(this.iconName, other.iconName)
+                && BackgroundModifiers.sameValue(this.formats, other.formats)
+                && BackgroundModifiers.sameValue(this.size, other.size)
+                && BackgroundModifiers.sameValue(this.color, other.color)
+                && BackgroundModifiers.sameValue(this.padding, other.padding)
+                && BackgroundModifiers.sameValue(this.margin, other.margin)
+                && BackgroundModifiers.sameValue(this.iconBackground, other.iconBackground);
     }
 
     @Override
     public final int hashCode() {
-        Boolean visible = this.visible;
-        int i = 0;
-        // Each step adds a field's hash, or 0 for null, and multiplies by 31, letting int overflow
-        // wrap. With every field null, the result is 0.
-        int hashCode = (visible == null ? 0 : visible.hashCode()) * 31;
-        String baseUrl = this.baseUrl;
-        int hashCode2 = (hashCode + (baseUrl == null ? 0 : baseUrl.hashCode())) * 31;
-        String iconName = this.iconName;
-        int hashCode3 = (hashCode2 + (iconName == null ? 0 : iconName.hashCode())) * 31;
-        IconFormats formats = this.formats;
+        // Each step multiplies the running result by 31 and adds a field's hash, or 0 for null,
+        // letting int overflow wrap. With every field null, the result is 0.
+        int result = hashOf(this.visible);
+        result = fold(result, hashOf(this.baseUrl));
+        result = fold(result, hashOf(this.iconName));
         // formats adds the hash of its value field, not of the IconFormats object itself.
-        int hashCode4 = (hashCode3 + (formats == null ? 0 : formats.value.hashCode())) * 31;
-        SizeSpec size = this.size;
-        int hashCode5 = (hashCode4 + (size == null ? 0 : size.hashCode())) * 31;
-        ColorSpec color = this.color;
-        int hashCode6 = (hashCode5 + (color == null ? 0 : color.hashCode())) * 31;
-        Spacing padding = this.padding;
-        int hashCode7 = (hashCode6 + (padding == null ? 0 : padding.hashCode())) * 31;
-        Spacing margin = this.margin;
-        int hashCode8 = (hashCode7 + (margin == null ? 0 : margin.hashCode())) * 31;
-        IconBackgroundStyle iconBackground = this.iconBackground;
+        result = fold(result, this.formats == null ? 0 : this.formats.value.hashCode());
+        result = fold(result, hashOf(this.size));
+        result = fold(result, hashOf(this.color));
+        result = fold(result, hashOf(this.padding));
+        result = fold(result, hashOf(this.margin));
         // The last field is added without a final multiplication, so with only iconBackground set
         // the result is just its hash.
-        if (iconBackground != null) {
-            i = iconBackground.hashCode();
-        }
-        return hashCode8 + i;
+        return fold(result, hashOf(this.iconBackground));
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int fold(int result, int fieldHash) {
+        return result * 31 + fieldHash;
     }
 
     @Override
